The material ranking gives every author a different rank, even when they have exactly the same share count. Two authors tied for second place get the second and third medal images, and later tied authors get different numbers. That misstates the standings and looks unfair to the author who appears lower. Authors with equal share counts should share a rank and the same medal or number. The next different count should take the rank of its own position (30, 20, 20, 10 ranks as 1, 2, 2, 4). Non-tied lists must look exactly as they do today.

Right now onBindViewHolder works out everything about the rank from the adapter position alone. A position of 2 or less shows the ranking image, and positions 0, 1 and 2 pick the first, second and third drawables. Any later position hides the image and shows position + 1 as the serial number. The class comment says this plainly: the order of the list is the ranking that is shown. The share count only ever reaches mShareNumTv as text. It never affects the rank.

That is the cause of the problem. A ranking is defined by the share counts, and the list order is only a way of sorting them. When two adjacent authors have the same count, the list still has to put one of them first. The adapter then treats that arbitrary order as a real difference in rank. Take counts of 30, 20, 20, 10. Today the rows show the first image, the second image, the third image and "4". The two authors with 20 shares get different medals even though they are tied. With five rows of 5, 5, 5, 5, 3, today's output is the three images followed by "4" and "5".

I want standard competition ranking. A row whose share count equals the row above takes that row's rank. The first row after a run of ties takes the rank of its own position. With that rule, 30, 20, 20, 10 becomes first image, second image, second image, "4". The five-row example becomes the first image on all four tied rows and then "5". When no counts repeat, the rank index equals the position, so every existing non-tied list renders exactly as before.

To do this I compute a 0-based rank index before the visibility branch and use it everywhere the code now uses position for ranking: the `<= 2` test, the three image choices, and the serial number text. The position is still what selects the CommodityMaterial for the avatar, name and share count, so those bindings do not change. The rank index comes from a small helper. It starts at the position and steps back while the previous row's share count equals the current row's. That is the start of the tied run, and the start's position is the shared rank. A second helper compares two rows' share counts through String.valueOf and TextUtils.equals. That comparison works whatever form getShareNum returns and treats two missing counts as equal. TextUtils is already imported.

One alternative the code suggests is to re-sort the list or de-duplicate ranks inside the adapter. I reject that because the list is owned by the fragment, which passes mRankingMaterialList in and probably refills it. The adapter should not reorder it. Another alternative is to parse the counts as numbers. That adds failure cases for text that is not numeric, and I gain nothing from it, since ties only need equality and the list is already sorted. Comparing only with adjacent rows is right for a list sorted by count, because equal counts are then contiguous. If the list ever arrives unsorted, equal counts that are not adjacent simply keep separate ranks, which is no worse than today.

On edge cases: position 0 always has rank index 0, because the loop stops at the top. A tie that spans position 2 and 3 gives row 3 the third image, since its rank index is 2, and it hides the serial number. This is correct because the image branch still sets both visibilities on every bind. The walk back is as long as the run of ties, which is trivial for a ranking list. A row's rank now depends on the rows above it. After the list changes, it probably needs a full notifyDataSetChanged rather than a single-item notify. I expect the fragment already does that when it reloads the ranking, but this still has to be checked.

The comments also have to change. The class header must describe tied ranks instead of saying rank comes only from position. The comment on the image mapping must talk about ranks instead of positions. The serial number comment must say that a tied row repeats the number.

A test should bind 30, 20, 20, 10 and assert the second image on positions 1 and 2 and "4" on position 3. It should bind four equal counts followed by a smaller one and assert the first image on rows 0 to 3 and "5" on row 4. It should also bind a strictly decreasing list and confirm the images and numbers match the positions exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of material authors. The first three rows show a rank image, and each later row
  * shows its 1-based rank number, followed by avatar, name (or phone when the name is empty) and
- * share count. Rank is taken only from the row position, so the order of the list is the ranking
- * that is shown. Rows have no click handling.
+ * share count. The list is expected in ranking order; rows whose share count equals the row above
+ * share that row's rank, and the next different count takes the rank of its own position, so
+ * counts of 30, 20, 20, 10 are ranked 1, 2, 2, 4. Rows have no click handling.
  */
 package com.evdavio.mall.adapter;
 
@@ -40,24 +41,26 @@
 
     @Override
     public void onBindViewHolder(CommodityMaterialViewHolder holder, int position) {
+        // Tied share counts share a rank, so the rank index can be lower than the position
+        int rankIndex = getRankIndex(position);
         // The top three ranks get an image, the rest show their number
-        if (position <= 2) {
+        if (rankIndex <= 2) {
             holder.mRankingImageIv.setVisibility(View.VISIBLE);
             holder.mSerialNumTv.setVisibility(View.GONE);
-            // Positions 0, 1 and 2 map to the first, second and third images. Both visibility
+            // Rank indexes 0, 1 and 2 map to the first, second and third images. Both visibility
             // calls run on every bind because a recycled holder may come from the other branch.
-            if (position == 0) {
+            if (rankIndex == 0) {
                 holder.mRankingImageIv.setImageResource(R.drawable.icon_material_first);
-            } else if (position == 1) {
+            } else if (rankIndex == 1) {
                 holder.mRankingImageIv.setImageResource(R.drawable.icon_material_second);
-            } else if (position == 2) {
+            } else if (rankIndex == 2) {
                 holder.mRankingImageIv.setImageResource(R.drawable.icon_material_third);
             }
         } else {
             holder.mRankingImageIv.setVisibility(View.GONE);
             holder.mSerialNumTv.setVisibility(View.VISIBLE);
-            // Shows a 1-based rank, so position 3 displays "4".
-            holder.mSerialNumTv.setText(String.valueOf(position + 1));
+            // Shows a 1-based rank, so rank index 3 displays "4", also on every row tied with it.
+            holder.mSerialNumTv.setText(String.valueOf(rankIndex + 1));
         }
         CommodityMaterial material = mMaterialList.get(position);
         // new RequestOptions().placeholder has the same effect as RequestOptions.placeholderOf
@@ -75,6 +78,23 @@
     @Override
     public int getItemCount() {
         return mMaterialList.size();
+    }
+
+    /**
+     * Returns the 0-based rank of the row at the given position: the position of the first row in
+     * the run of adjacent rows that have the same share count as this one.
+     */
+    private int getRankIndex(int position) {
+        int rankIndex = position;
+        while (rankIndex > 0 && hasSameShareNum(rankIndex - 1, position)) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    private boolean hasSameShareNum(int first, int second) {
+        return TextUtils.equals(String.valueOf(mMaterialList.get(first).getShareNum()),
+                String.valueOf(mMaterialList.get(second).getShareNum()));
     }
 
     /**
